A remote play session ends abruptly. While the floating menu is collapsed, the player sees no remaining time, so the first sign that the time is used up is the exit dialog, which appears after the game has already been stopped. Unsaved progress can be lost that way. Players should get a short on-screen notice when five minutes and when one minute of play time remain, whatever state the menu is in. Notices must not appear while the screen is in the background; one missed there should show the true remaining time on return. None should follow the exit dialog.

The play time is counted by a CountdownTimer that startCountDown creates with a duration of playTime × 1000. It takes two actions, one for ticks and one for the finish. The tick action calls updateCountDown and the finish action calls showExitDialog. Nothing in that pair distinguishes a session with an hour left from one with thirty seconds left, apart from a text in the menu.

That text is the gap. The comment on updateCountDown says it updates only while the expanded menu is visible and that the collapsed menu has no countdown text. Someone absorbed in a game most likely keeps the menu collapsed. For that player the next event is showExitDialog, which calls stopGame on the sdk before it builds the dialog. By the time anything about time is on screen, the stream is gone and so is the chance to save.

What I want is a notice independent of the menu. A toast suits it: it needs no layout, covers nothing the player has to dismiss, and ToastUtils is the helper this screen already uses for text and for formatting the remaining time. I pick two marks, 300 and 60 seconds. The first leaves room to reach a save point, the second is the last call. More than that would start to nag.

The obvious place to hook in is updateCountDown, since it is called on ticks. I decide against it. It would tie the warning to how the tick action maintains playTime, which probably lives in GamePlayTimeUpdater and would have to be checked, and it would need crossing logic in case a tick skips a value. It would also mix a warning into a function whose whole job is to refresh one label.

Instead I use a delayed callback on the existing main-looper handler, in the same manner as hideDownloadRunnable. When startCountDown starts the timer, it also records playEndsAt, the elapsedRealtime value at which the time runs out, and arms the callback for the first mark below the time left. Each time the callback fires while the screen is not stopped, it shows the notice if the mark has been reached and arms the next mark, so at most one callback is pending.

Keeping an end time rather than trusting the delay matters because a delayed message can arrive late: the handler's clock stands still in deep sleep while elapsedRealtime keeps going. The notice therefore prints the seconds actually left when it is shown, not the nominal mark. I round to the nearest second, because the two clocks can differ by a millisecond. Without rounding, a callback firing with 300001 ms left would look as if the mark were still ahead and would be armed again for a moment later.

Take a playTime of 900. Under the present lines the timer gets 900000 ms and a player with a collapsed menu sees nothing until the exit dialog. With the new lines, the first mark below 900 is 300, so the callback is posted with a delay of 600000 ms. It fires with 300 seconds left, shows the notice, and arms the 60 mark 240000 ms later. After that second notice no mark is below 60, nextLowTimeMark becomes 0 and nothing more is posted.

Short sessions need a rule. The comparison is strict, so a playTime of 60 produces no notice at all, as neither 300 nor 60 is below 60. A playTime of 200 skips the five-minute mark and warns only once, after 140000 ms. I think that is right: announcing the remaining time at the very moment the session starts tells the player little and would compete with the game loading.

The background is the trickier case. onStop pauses the stream but does not touch the timer, so the time probably keeps running out while the player is elsewhere. A toast over another app would be confusing, and simply dropping it would lose the warning. I add a screenStopped flag, set in onStop and cleared in onResume. If the callback fires while the flag is set, it returns and leaves nextLowTimeMark as it is.

On resume, checkLowTime runs again. Suppose the player leaves with 400 seconds left and comes back with 45. The 300 mark fired unseen and is still recorded, so 45 falls within it and one notice shows 45 seconds. No mark is below 45, so the one-minute warning does not follow as a duplicate. Coming back with 200 left gives one notice straight away and the next one 140000 ms later. If the mark has not been reached yet, resume only removes the pending callback and posts it again with a fresh delay.

I prefer the flag to removing the callback in onStop, because the countdown can also start while the screen is stopped, if the token response arrives after the player has switched away. A removal in onStop would have run too early to catch that callback. The flag covers both orders. The first onResume after creation is harmless, since nextLowTimeMark is 0 and checkLowTime returns at once.

The warning also has to end with the session. showExitDialog can probably be reached before the time is up, when the player closes the game, and a notice about remaining time on top of that dialog would be wrong. So it cancels the pending callback and clears the mark first, and clearing the mark also keeps a later resume from reviving it. onDestroy cancels too, next to the removal of hideDownloadRunnable. If startCountDown is called again with a new playTime, arming removes the old callback and starts from the new end time.

For callers little changes. The tick action, the finish action and the duration given to the timer stay as they are, and so does what showExitDialog does with the sdk. The new members are private, because no other class needs them. The comment on updateCountDown gains a pointer to the notices, since someone who reads there that the collapsed menu has no countdown should learn what covers that case.

A test should pin down the schedule with a controllable clock: 900 gives notices at 300 and 60, 200 gives only the one at 60, and 60 gives none. It should also hold that nothing shows between onStop and onResume, that a mark missed there yields exactly one notice with the real remaining time, and that nothing shows after showExitDialog. The boundary of exactly 300 is worth its own case, because the strict comparison is what keeps a mark from repeating itself.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -147,6 +148,33 @@
      */
     var playTime = 0L
 
+    /**
+     * Remaining play times, in seconds, at which the player is warned. Sorted from largest to
+     * smallest, because armLowTimeWarning takes the first one below the time left.
+     */
+    private val lowTimeMarks = longArrayOf(300L, 60L)
+
+    /**
+     * The elapsedRealtime value at which the play time runs out; set by startCountDown.
+     */
+    private var playEndsAt = 0L
+
+    /**
+     * The mark the pending warning belongs to, or 0 when no warning is due. It is kept while the
+     * screen is stopped, so onResume can tell that a mark was passed in the meantime.
+     */
+    private var nextLowTimeMark = 0L
+
+    /**
+     * True from onStop until the next onResume; no warning is shown in between.
+     */
+    private var screenStopped = false
+
+    /**
+     * Kept as one instance so that a pending warning can be removed or moved.
+     */
+    private val lowTimeRunnable = Runnable { checkLowTime() }
+
 
 
     /**
@@ -250,6 +278,55 @@
         // passed is playTime × 1000, so a playTime of 300 gives 300000.
         countDownTimer = CountdownTimer(GamePlayTimeUpdater(this), GamePlayTimerFinishAction(this), playTime * 1000L)
             .also { it.start() }
+        // The warnings follow the same duration, but do not depend on the timer's ticks.
+        playEndsAt = SystemClock.elapsedRealtime() + playTime * 1000L
+        armLowTimeWarning(playSecondsLeft())
+    }
+
+    /**
+     * Rounded to the nearest second, so a callback that runs a few milliseconds off its mark still
+     * counts as being on it. Never negative.
+     */
+    private fun playSecondsLeft(): Long {
+        val millisLeft = playEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the warning for the first mark below secondsLeft, replacing any pending one. A
+     * session that starts at or below a mark gets no warning for that mark.
+     */
+    private fun armLowTimeWarning(secondsLeft: Long) {
+        handler.removeCallbacks(lowTimeRunnable)
+        nextLowTimeMark = lowTimeMarks.firstOrNull { it < secondsLeft } ?: 0L
+        if (nextLowTimeMark > 0L) {
+            handler.postDelayed(lowTimeRunnable, (secondsLeft - nextLowTimeMark) * 1000L)
+        }
+    }
+
+    /**
+     * Warns the player if the pending mark has been reached, then schedules the next one. While
+     * the screen is stopped it leaves the mark pending, and onResume calls it again.
+     */
+    private fun checkLowTime() {
+        if (screenStopped || nextLowTimeMark == 0L) {
+            return
+        }
+        val secondsLeft = playSecondsLeft()
+        if (secondsLeft in 1L..nextLowTimeMark) {
+            // Shows the time really left, which is less than the mark after a stay in the
+            // background.
+            ToastUtils.toast("剩余游戏时间${ToastUtils.formatTime(secondsLeft)}，请及时保存进度")
+        }
+        armLowTimeWarning(secondsLeft)
+    }
+
+    /**
+     * Drops the pending warning; clearing the mark also keeps onResume from bringing it back.
+     */
+    private fun cancelLowTimeWarning() {
+        handler.removeCallbacks(lowTimeRunnable)
+        nextLowTimeMark = 0L
     }
 
     /**
@@ -330,6 +407,8 @@
     }
 
     fun showExitDialog() {
+        // No remaining-time warning may show up over the dialog.
+        cancelLowTimeWarning()
         // The session is stopped before the dialog appears, so a stream never keeps running behind
         // it.
         sdk?.stopGame()
@@ -417,6 +496,7 @@
             floatWindow?.cancel()
             countDownTimer?.cancel()
             handler.removeCallbacks(hideDownloadRunnable)
+            cancelLowTimeWarning()
             // Unregisters from the same URL key that showDownloadView registered under.
             DownloadManager.removeListener(Launcher.getDownloadUrl(intent), downloadListener)
         } catch (e: Exception) {
@@ -427,6 +507,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a warning whose mark was passed while the screen was stopped.
+        screenStopped = false
+        checkLowTime()
         try {
             // Resumes the stream when the screen returns; onStop pauses it, so a backgrounded
             // session does not keep playing.
@@ -438,6 +521,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The play time keeps running, but a warning now would appear over another app.
+        screenStopped = true
         try {
             sdk?.pause()
         } catch (e: Exception) {
@@ -460,6 +545,7 @@
 
     /**
      * Updates only while the expanded menu is visible; the collapsed menu has no countdown text.
+     * The warnings from checkLowTime reach the player in either state.
      */
     fun updateCountDown() {
         menuBinding?.let {
